The registration complete screen can show a network error view, but the contract offers no ready way to make it retryable. Whoever shows the view must write a click listener that hides it and starts the request again, and must supply a message and a listener even to hide it. We want a simple way to show the error with a retry action, and to hide it. A tap while loading should do nothing. Existing implementations and callers must keep working unchanged.

The View contract exposes the network error view through one member, setNetworkErrorView, which takes a show flag, a message and an android.view.View.OnClickListener. All three parameters are required and none has a default. Everything about retrying is therefore left to the code that builds the listener: it has to hide the view, avoid starting a second request while one is running, and then repeat the work. Hiding is awkward too, because a message and a listener must be supplied although there is nothing left to display or tap.

This matters for getPrepaidCardData, whose func receives only a successful PrepaidCardDetailInfoData. A failed request has to surface through the View. The presenter already calls getPrepaidCardData(par, func) again from its own code, probably as a retry after an alert, so a retry action that is a plain function fits it well. I want the View to offer showRetryableNetworkError(message, onRetry) and hideNetworkErrorView(), both written in terms of setNetworkErrorView.

Both members get bodies in the interface. CheckCardRegistrationCompleteActivity implements this View, so new abstract members would break it until it implemented them, whereas members with bodies are simply inherited. Giving setNetworkErrorView default arguments would shorten the hiding call, but it would still leave each caller to write the retry listener. Adding a failure callback to getPrepaidCardData would change a signature that CheckCardRegistrationCompletePresenter overrides, and it would still not say how the screen offers the retry. I keep android.view.View.OnClickListener fully qualified, because the simple name View means the contract's own interface here.

The order inside the listener is important. It checks isLoadingDialog() first and ignores the tap when that returns true, so a tap during a request neither hides the error nor starts another request. Otherwise it hides the view before calling onRetry. If the order were reversed and onRetry failed immediately and showed the error again, the later hide would remove that new error. I do not check isDialogShowing(), because an open alert does not mean that a request is running.

Take the message "No connection" and a retry that requests the same par. Today a caller passes true, "No connection" and its own listener to setNetworkErrorView, and a tap does only what that listener contains. With showRetryableNetworkError, setNetworkErrorView receives true, "No connection" and the prepared listener. A tap with isLoadingDialog() returning false leads to setNetworkErrorView with false, an empty message and a listener that does nothing, and then to one onRetry call. With isLoadingDialog() returning true, the same tap leads to neither call.

A test can use a fake View that records the setNetworkErrorView calls and returns a chosen value from isLoadingDialog(). It should pin down both tap cases, the hide-before-retry order, and an onRetry that shows the error again and leaves it showing. It still has to be checked that the activity's setNetworkErrorView accepts an empty message when hiding. The comments need care as well: the one on getPrepaidCardData says errors can only surface through the alert members, which is too narrow once a retryable error view is offered, and the opening comment should mention the two members that have bodies. The presenter does not use the new members yet, so nothing on the screen changes until it does.

@@ -3,7 +3,8 @@
  * has only the shared dialog, loading and network error members, and none of them carries card
  * data. Card detail therefore reaches the screen only through the callback passed to
  * getPrepaidCardData. Members marked override redeclare BaseView ones, and the rest are specific
- * to this contract.
+ * to this contract. showRetryableNetworkError and hideNetworkErrorView have bodies built on
+ * setNetworkErrorView, so an implementation of the View does not have to supply them.
  */
 package com.dorletec.konamoney.screen.registration.contract
 
@@ -41,6 +42,27 @@
 
         fun isDialogShowing(): Boolean
         fun setNetworkErrorView(show: Boolean, message: String, listener: android.view.View.OnClickListener)
+
+        /**
+         * Shows the network error view with message and calls onRetry when it is clicked. The view
+         * is hidden before onRetry runs, so an error shown by onRetry itself stays on screen.
+         * Clicks are ignored while the loading dialog is showing.
+         */
+        fun showRetryableNetworkError(message: String, onRetry: () -> Unit) {
+            setNetworkErrorView(true, message, android.view.View.OnClickListener {
+                if (!isLoadingDialog()) {
+                    hideNetworkErrorView()
+                    onRetry()
+                }
+            })
+        }
+
+        /**
+         * Hides the network error view and replaces its listener with one that does nothing.
+         */
+        fun hideNetworkErrorView() {
+            setNetworkErrorView(false, "", android.view.View.OnClickListener { })
+        }
     }
 
     interface Presenter {
@@ -48,7 +70,9 @@
         /**
          * Hands the PrepaidCardDetailInfoData for the given par to func rather than to a View
          * method. func receives a non-null value, and the signature has no failure callback, so
-         * errors can only surface through the View's alert members.
+         * errors can only surface through the View. Its alert members suit errors that end the
+         * request, and showRetryableNetworkError suits those where the same par can be requested
+         * again.
          */
         fun getPrepaidCardData(par: String, func: (response: PrepaidCardDetailInfoData) -> Unit)
     }
